A display row carries six numeric codes (type, classes, brand, carModel, bisPush, state), each with a text label that is resolved separately. The bean does nothing to keep a code and its label together. When a code is changed after its label was set, the old label stays and the row shows text that belongs to a different code.

A label should never outlive the code it was resolved for. Changing a code to a different value should leave its label blank until the new label is set. Setting the same code again should keep the current label.

Today each of the six coded fields has a plain setter that assigns the int and nothing else. Each matching *_name field has its own independent setter. The comment above the label fields says this outright: nothing in the class keeps a code and its label in step, and whoever sets a code must also set its label. In practice that leaves a gap. If setBrand(5) is followed by setBrand_name with the label for brand 5, and something later calls setBrand(7), getBrand returns 7 while getBrand_name still returns the label for brand 5. The bean cannot tell that the label is stale, so the row quietly shows a wrong pairing.

The cause is structural rather than a slip by any one caller. The label is derived data that depends on the code, but it is stored as if it were independent. The class keeps a copy of the derived value and never invalidates it when its source changes. Any place that reuses or adjusts a row after labelling it can produce a mismatch, and a reader has no means to notice.

I want the bean to enforce one simple rule: changing a code drops the label that was resolved for the old code. The label goes back to "", which is what every label field starts as, so a freshly reset label looks exactly like one that was never set. Then the only possible outcomes are a correct label or a blank one, never a wrong one. A blank label on screen is an honest "not resolved", while a wrong label looks like valid data.

The reset should happen only when the value really differs. If a setter is called with the code it already holds, the existing label is still correct and should stay. This matters for patterns like copying a row onto itself or setting every field of a bean from a form where most codes do not change. Wiping labels there would be a needless regression. So each setter compares the incoming value with the current field, and clears the label only when they differ, before it stores the new code.

I considered the other ways the code itself suggests. One is a combined setter that takes a code and its label together. That is an overload rather than a guarantee: the single-argument setter would still exist, and it is the one that any bean mapping or the existing service code calls, so the stale case would stay open. Another is having the label getter check the code against some remembered value. That would need a second hidden field per pair and would change what the getters return depending on history, which is harder to reason about. The class also has no table of labels of its own, so it cannot resolve a label itself. Clearing on change is the smallest rule that closes the gap, and it touches only the code setters.

The order of calls becomes significant, and that needs to be documented where the label fields are described. A caller must set the code first and the label second. If a caller sets a label and then changes the code, the label is cleared. That is intended, because the label would have been set for the code the row held at that moment, not for the new one. I will rewrite the field comment so it no longer claims nothing keeps the pairs in step. It will state the reset rule, the order requirement and the fact that setting the same code again keeps the label.

The service that builds display rows already follows that order. It creates a new HotWordDisplay, copies brand, carModel, classes, bisPush and state from the stored config with their setters, and sets each of brand_name, carModel_name, classes_name, bisPush_name and state_name only after its own code. On a new bean each label is still "" when its code is copied, so a reset there changes nothing, and the labels set afterwards stick. The service never sets type or type_name on that object, so that pair stays at 0 and "" just as now. Its output is therefore unchanged.

HotWordConfig extends this class, so stored configs inherit the new setters too. The label fields are probably not stored columns, since the service resolves brand and car-model labels from lookup maps and uses fixed text for the others. If so, loading a config fills only codes, and the reset clears labels that are already "". This is still something to check against however configs are mapped. A mapper that filled a label column before its code would now see that label cleared when the code arrived.

The factory code has no label field, so its setter stays as it is. The same goes for weight, the two index fields, id, parentId, sortType and the string fields. Only the six setters whose stem has a *_name partner change: setType, setClasses, setBrand, setCarModel, setBisPush and setState. Each gets a short doc comment naming the label it resets, so the side effect is visible at the method a caller actually uses.

The class header comment currently says the bean is filled through setters and read through getters, and that only getCreateTime changes what it returns. That sentence is still accurate about the getters, but it suggests the setters are plain stores, which is no longer true for the six coded setters. I will extend it to say that setting a code to a new value clears the label resolved for the old one, so the summary matches the behaviour.

Here are two concrete cases. First, on a fresh bean: setState(1), then setState_name with some label L, then setState(2). Today getState returns 2 and getState_name returns L. With the change, getState returns 2 and getState_name returns "". Second, on a fresh bean: setBisPush(0), setBisPush_name with label P, then setBisPush(0) again. Today and after the change alike, getBisPush returns 0 and getBisPush_name returns P, because the code did not change.

There is one edge at the defaults. A new bean has every code at 0. Calling setType(0) on it is not a change and leaves type_name alone. Calling setType(0) on a bean whose type is 3 is a change and clears type_name, because the 0 label is a different label from the 3 label. Negative or unusual codes need no special handling, since the comparison is plain int inequality. Labels set to null by a caller stay null until the code changes, and then become "". That only brings them back to the class's own default.

Tests should pin down the following for each of the six pairs. Changing the code clears the label to "". Setting the same code again keeps the label. Setting the label after the code keeps it. Setting the label before a differing code loses it. Another test should build a row the way the service does, copying the codes first and then setting the labels, and check that all labels survive. A last check should confirm that setFactory and the other unlabelled setters leave every label untouched.

@@ -2,7 +2,8 @@
  * A mutable bean that carries one hot-word row for display: the numeric codes copied from a stored
  * config, plus text labels resolved from those codes. Every field starts at 0 or "" rather than
  * null. It is filled through setters and read through getters, and only getCreateTime changes what
- * it returns.
+ * it returns. Setting one of the labelled codes to a different value clears the label that was
+ * resolved for the old code, so a row never shows a label that belongs to another code.
  */
 package com.almerex.hotword.controllers;
 
@@ -24,8 +25,11 @@
 	private int sortType=0;
 	private String createTime="";
 	/**
-	 * Each *_name field holds the label for the numeric field of the same stem. Nothing in this
-	 * class keeps a code and its label in step, so whoever sets a code must also set its label.
+	 * Each *_name field holds the label for the numeric field of the same stem. Setting a code to a
+	 * different value resets its label to "", so a label never outlives the code it was resolved
+	 * for. Whoever sets a code must still set its new label, and must do so after setting the
+	 * code, or the label is cleared again. Setting a code to the value it already holds keeps the
+	 * label. factory has no label and its setter clears nothing.
 	 */
 	private String type_name="";
 	private String classes_name="";
@@ -96,7 +100,14 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Stores the type code. When it differs from the current code, type_name is reset to "",
+	 * because that label was resolved for the old code; set the new label afterwards.
+	 */
 	public void setType(int type) {
+		if (this.type != type) {
+			this.type_name = "";
+		}
 		this.type = type;
 	}
 	public String getHotWord() {
@@ -114,19 +125,40 @@
 	public int getClasses() {
 		return classes;
 	}
+	/**
+	 * Stores the classes code. When it differs from the current code, classes_name is reset to "",
+	 * because that label was resolved for the old code; set the new label afterwards.
+	 */
 	public void setClasses(int classes) {
+		if (this.classes != classes) {
+			this.classes_name = "";
+		}
 		this.classes = classes;
 	}
 	public int getBrand() {
 		return brand;
 	}
+	/**
+	 * Stores the brand code. When it differs from the current code, brand_name is reset to "",
+	 * because that label was resolved for the old code; set the new label afterwards.
+	 */
 	public void setBrand(int brand) {
+		if (this.brand != brand) {
+			this.brand_name = "";
+		}
 		this.brand = brand;
 	}
 	public int getCarModel() {
 		return carModel;
 	}
+	/**
+	 * Stores the carModel code. When it differs from the current code, carModel_name is reset to
+	 * "", because that label was resolved for the old code; set the new label afterwards.
+	 */
 	public void setCarModel(int carModel) {
+		if (this.carModel != carModel) {
+			this.carModel_name = "";
+		}
 		this.carModel = carModel;
 	}
 	public int getBaiduIndex() {
@@ -144,7 +176,14 @@
 	public int getBisPush() {
 		return bisPush;
 	}
+	/**
+	 * Stores the bisPush code. When it differs from the current code, bisPush_name is reset to "",
+	 * because that label was resolved for the old code; set the new label afterwards.
+	 */
 	public void setBisPush(int bisPush) {
+		if (this.bisPush != bisPush) {
+			this.bisPush_name = "";
+		}
 		this.bisPush = bisPush;
 	}
 	public int getWeight() {
@@ -156,7 +195,14 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Stores the state code. When it differs from the current code, state_name is reset to "",
+	 * because that label was resolved for the old code; set the new label afterwards.
+	 */
 	public void setState(int state) {
+		if (this.state != state) {
+			this.state_name = "";
+		}
 		this.state = state;
 	}
 	/**
